When the merchant search server answers with an error code, the list is left stuck in its loading state. The pull-to-refresh header or load-more footer keeps spinning, and a failed first page leaves a blank area. Any failed load should end the loading animation and show the placeholder image.

In `getMerchantList`, a response whose code is not "0" only raises a toast with the server message. It never calls `mRecyclerView.refreshComplete(pageSize)`. The dialog closes, but the refresh header or "拼命加载中" footer stays in its loading state. The method's own doc comment says both callbacks end the list's loading state, and that is not true on this path. The load-more handler has already incremented `page`, so the next attempt would also skip a page. The transport-failure path is only partly better. For page 1 it hides `mRecyclerView` but leaves `iv_nearby_bg` as it was, so a first search that fails shows an empty screen with nothing to explain it.

I want both error paths to leave the screen in the same state that an empty first page already produces: `iv_nearby_bg` visible and the list gone. For later pages, the list stays as it is and `page` rolls back by one. The loading state always ends. I am reusing the existing empty-page visibility pair instead of inventing a new error view, because that image is the one placeholder this layout offers. An inline copy of the two visibility lines in each callback matches how the empty-page branch is already written. I also fix the comments in `onFailure` and above the code check so they describe the new behaviour.

There are some edge cases. On a non-zero code for page 3, `page` goes back to 2, the footer finishes and the rows stay visible. The next load-more then asks for page 3 again, which is the same as `onFailure` does today. On a non-zero code for page 1 after an event-driven reload, the adapter has already been cleared, so showing the placeholder is accurate. `setNoMore` is left alone so a retry stays possible. A test should check two cases. A non-zero code on page 1 should show the placeholder with the list gone. A non-zero code on page 2 should leave `page` at 1 with the loading state finished.

Here is an example. Load-more moves `page` to 2 and the server returns a non-"0" code. Today the footer spins forever and `page` stays 2, so the next request asks for page 3. After the fix, the footer completes, `page` is 1, and the next load-more requests page 2 again. A network failure on the first search today shows a blank area. After the fix, it shows the background image.

@@ -246,9 +246,11 @@
             public String onFailure(String errCode, String errMsg) {
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork", "版本号：" + errMsg);
-                // If the first page fails, the list is hidden. For a later page, the page number
-                // goes back by one so the next load-more asks for the same page again.
+                // If the first page fails, the list is hidden and the background image takes its
+                // place. For a later page, the page number goes back by one so the next load-more
+                // asks for the same page again.
                 if (page == 1) {
+                    iv_nearby_bg.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     page--;
@@ -262,7 +264,8 @@
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
                 Gson gson = new Gson();
-                // Code "0" means success. Any other code only shows the server message as a toast.
+                // Code "0" means success. Any other code shows the server message as a toast and
+                // is handled like a failed request.
                 if (response.getCode().equals("0")) {
                     if (response.getData().getList().size() != 0) {
                         iv_nearby_bg.setVisibility(View.GONE);
@@ -288,6 +291,13 @@
                     }
                 } else {
                     ToastUtil.toast(getActivity(), response.getMessage());
+                    if (page == 1) {
+                        iv_nearby_bg.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        page--;
+                    }
+                    mRecyclerView.refreshComplete(pageSize);
                 }
             }
         });
